The date picker frame comes up empty when the library's top line field can't be cleared, although that step is only cosmetic. The wheels should still appear in that case, and a failed row height lookup should not cost the highlight bar its style background.

After inflating the layout and finding fl_picker, createPickerView does the rest of its work in a single try block with an empty catch. The first thing in it is a reflective lookup of topLineView on ConfirmPopup, and only after that does it call makeCenterView and addView. So if that private field is missing or refuses access, for example after a library upgrade renames it, the wheels are never built and the caller gets a group whose frame is empty. The existing comment even admits this. The second lookup, itemHeight on WheelView, has a smaller version of the same problem: it runs before the style 2 background is set, so a failure there also loses the styling.

Both lookups serve appearance only, so neither should decide whether a user can choose a date. I give the top line step its own try and catch, so its failure ends there and the method goes on to build the wheels. For the second lookup no further try is needed: finding view_select and setting its background before reading itemHeight is enough, since the height assignment is then the only thing left to lose. I keep makeCenterView inside a catching block rather than moving it out, because an exception from it is swallowed today and callers such as DateRangePopup pass the result straight to addView.

Take style 2 with topLineView missing. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the frame has no child and the bar no blue stroke. Afterwards the wheels are added, the background is set and the bar gets its row height; the top line probably just stays. With style 2 and itemHeight missing, the wheels are there today but the bar keeps its layout background; afterwards it has the stroke background and only keeps the height from the layout.

When both fields resolve, the same calls take effect with the same values, so the normal result does not change. A failure in makeCenterView still leaves the frame empty, and the comment should keep saying so for that block. A test should pin down that fl_picker has one child in the normal case, and, if the field lookup can be made to fail, that it still has one without topLineView.

@@ -59,26 +59,33 @@
 
         ViewGroup group = (ViewGroup) View.inflate(activity, R.layout.layout_datepicker_select, null);
         ViewGroup pickGroup = group.findViewById(R.id.fl_picker);
-        // Any exception here is swallowed and the group is still returned; a failure before
-        // addView leaves the frame empty.
+        // The top line is only decoration: if its field cannot be cleared, the wheels are still
+        // added below.
         try {
             Field stubLine = ConfirmPopup.class.getDeclaredField("topLineView");
             stubLine.setAccessible(true);
             stubLine.set(datePicker, null);
+        } catch (Exception e) {
 
+        }
+
+        // Any exception here is swallowed and the group is still returned; a failure before
+        // addView leaves the frame empty.
+        try {
             ViewGroup v = (ViewGroup) datePicker.makeCenterView();
             pickGroup.addView(v);
+
+            // Styled before the row height is read, so a failed read costs only the height.
+            View lineView = group.findViewById(R.id.view_select);
+            if (style == 2) {
+                lineView.setBackgroundResource(R.drawable.shape_white_round_4dp_stroke_kpblue);
+            }
 
             Field itemH = WheelView.class.getDeclaredField("itemHeight");
             itemH.setAccessible(true);
             // The row height comes from the first child of the centre view, so the bar set below
             // spans exactly one row.
             float value = (float) itemH.get(v.getChildAt(0));
-
-            View lineView = group.findViewById(R.id.view_select);
-            if (style == 2) {
-                lineView.setBackgroundResource(R.drawable.shape_white_round_4dp_stroke_kpblue);
-            }
             lineView.getLayoutParams().height = (int) value;
         } catch (Exception e) {
 
